Backups write the masked header, settings and every 200-record chunk through an ObjectOutputStream placed directly on the file stream. Large chunks therefore reach the file in many small native writes, which slows the backup, and that cost grows with the record count. Automatic backups run in the background, so they should be cheap. The backup file's bytes and the cleanup of a failed backup must not change.

In `saveToFile` the stream chain is just `new ObjectOutputStream(fos)`, where `fos` is a raw `FileOutputStream`. Everything after that goes through `oos.writeObject`: the masked header, the masked settings array, then one masked array per chunk from `writeRecords`. ObjectOutputStream keeps only a small internal block buffer of its own. It drains that buffer into the stream beneath it each time it fills. With a bare `FileOutputStream` underneath, every drain becomes a separate native write to the file descriptor. A chunk of 200 records serialised to JSON can easily run to tens of kilobytes, so a backup with many records turns into a long run of small write calls. Buffering in memory would make those calls unnecessary.

The fix is to put a `BufferedOutputStream` between `fos` and `oos`, with a buffer big enough that a whole chunk usually goes out in one or a few writes. I use 64 * 1024 bytes. That is large next to a chunk string of moderate size and trivial next to the memory the JSON strings already take. Other ideas are weaker. Reworking how `writeRecords` builds the JSON or pages the query would touch the output format or the database access. Adding a `reset` to the object stream would insert extra markers into the file. Buffering below ObjectOutputStream changes neither the byte sequence nor the order of the objects, so `BackupFilesUtils` and any restore code read exactly what they read today.

Closing needs care, because the buffer now holds data that reaches the file only when the buffer fills or on flush or close. I close only the outermost stream that exists. That is `oos` if it was created, otherwise `bos`, otherwise `fos`. ObjectOutputStream's close flushes through the buffer and closes the streams below it, so nothing is closed twice and no buffered bytes are lost. The existing `oos.flush()` already pushes data down the whole chain before `ret` is set. If the final flush inside close fails, the existing catch clears `ret`, the file is deleted, and the backup version is not increased. That matches how a failed close is handled now. The new import of `java.io.BufferedOutputStream` is the only other addition.

Take 450 records as an example. The header gives 450/200+1 = 3, so three chunk strings are written after the header and settings. Today each of those strings reaches the file in many small pieces. With the buffer, each reaches it in a handful of writes, and the file holds the same bytes in the same order. With 0 records, the header still says 1 and one empty array is written. The whole file then fits in the buffer and goes out on the final flush.

A test should produce a backup with the same records before and after this change. The two files should be identical apart from `backup_time`. The header must still read back with the expected `workout_data_nums`, and the record arrays must restore fully. A second check should make the stream fail partway and confirm that no file is left behind and the stored version does not change.

@@ -13,6 +13,7 @@
 import com.telmeto.sevenMinutes.obj.Record;
 import com.telmeto.sevenMinutes.obj.Settings;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,7 @@
 		String ret = "";
 		File backupFile = FileUtils.getBackupFile(context, auto);
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 		try {
 			if (!backupFile.exists()) {
@@ -58,7 +60,11 @@
 			// Reading from a copy leaves the live database untouched while the backup is written.
 			String dbPath = getWorkoutFilePath(context);
 			fos = new FileOutputStream(backupFile);
-			oos = new ObjectOutputStream(fos);
+			// ObjectOutputStream keeps only a small block buffer of its own, so each masked chunk
+			// would otherwise reach the file in many small writes. A 64 KB buffer lets a chunk of
+			// 200 records go out in a few large writes; the bytes written stay the same.
+			bos = new BufferedOutputStream(fos, 64 * 1024);
+			oos = new ObjectOutputStream(bos);
 			writeHeader(context, dbPath, oos);
 			writeSettings(context, dbPath, oos);
 			writeRecords(context, dbPath, oos);
@@ -73,8 +79,14 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (oos != null) oos.close();
-				if (fos != null) fos.close();
+				// Closing the outermost stream flushes the buffer and closes the streams below it.
+				if (oos != null) {
+					oos.close();
+				} else if (bos != null) {
+					bos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 				ret = "";
 				AnalyticsUtils.trackException(context, "BackupUtils/saveToFile/exception", e, true);
